Make reloading the match list leave the list and its state consistent. Today, when two loads overlap, whichever answers last wins, even if it was requested first. A live-score event that arrives during a load is overwritten by the loaded list, or dropped if the match is not held yet. The state after a load is also judged on all matches, so a tab with no matches can stay on success with nothing in it. Only the most recently requested load should count, live scores received meanwhile should survive, and the state should match the current tab.

There are three ways in which a load can leave this view model inconsistent, and all of them come from how fetch ends. It waits for findMatchRepository.fetch(kind), sets uiStateFlow from the returned list, and then assigns that list to findMatchFlow. It never asks whether another load has started since, whether live scores have changed meanwhile, or which tab is selected. All three gaps sit at the point where a result is published, so I want to fix them together there.

The first gap is overlap. refresh() sets uiStateFlow to Idle and calls fetch without checking whether a load is already running, and the fragment calls refresh() both directly and from its NoDataHelper callback. Suppose load A starts, then load B, and B answers first. At present B's list is stored and then A's older list replaces it. If A fails instead, the state becomes Error although B has just succeeded.

The second gap concerns live scores. updateMergeLiveMatch looks up the match in findMatchFlow, asks the repository for a merged instance and replaces the entry. If an event for match 7 arrives while a reload is running, the held entry is updated, but the response then replaces the whole list and may carry the earlier score. During the very first load the list is empty, so firstOrNull returns null and the function returns. That event leaves no trace at all.

The third gap concerns the state. fetch picks NoData only when the whole returned list is empty, whereas voFlow picks it when both lists of the current tab are empty. Usually voFlow corrects the value afterwards, because assigning findMatchFlow makes it recombine. However, a MutableStateFlow does not emit when the new value equals the old one. If FindMatchMerge compares by content, which is probably the case, reloading an unchanged list triggers no correction.

A concrete case shows the effect. The held list has two matches, the selected tab keeps neither of them, and the state is NoData. refresh() sets Idle, and the response holds the same two matches. Under the present lines the list is not empty, so the state becomes Success; the assignment of an equal list emits nothing, and the screen stays on Success with two empty lists. With the new lines, the returned list is filtered by currentTab, the filtered list is empty, and the state becomes NoData whether or not voFlow runs again.

For the overlap, I give each load a small MatchLoad object and keep the latest one in currentLoad. fetch sets it before launch, so the order follows the calls to fetch and not the moment at which each coroutine gets to run. When the response arrives, the load compares itself with currentLoad by identity and does nothing if it has been replaced. In the example above, A's list or error is then ignored, regardless of whether A answers before or after B.

Cancelling the earlier coroutine is the obvious alternative. It would need a handle from launch, and I still have to check what launch offers in BaseViewModel. It would also rely on the repository turning cancellation into neither a failed result nor a late success. The identity check depends on neither of these. Its cost is that an overtaken request still runs to its end, which is also what happens today.

For the live scores, MatchLoad also holds the ids of matches whose events arrive while it runs. updateMergeLiveMatch adds the id to the running load, if there is one, and still updates the held list at once, so a visible list keeps moving during a reload. When the response arrives, publishMatches merges each recorded id into the fetched list before storing it. An event for match 7 during the first load is therefore remembered, and it is applied as soon as match 7 is present.

I record ids and not the merged entries, because a reload may also bring new values for the other fields, such as the tips count. Copying an old merged entry over the fetched one would discard them. Calling mergeLiveMatch on the fetched entry should keep the new fields and add the live ones. This relies on the repository reading its live data at the time of the call and not using it up once, which is probably so but has to be checked.

The merge itself moves into withLiveMatch, which takes a list and returns a list, so that both paths share it. It keeps the existing rules: an unknown id or a null result leaves the list as it is, and one merged instance replaces every entry with that matchId. Returning the same list in the first two cases means that findMatchFlow.update emits nothing. The lookup now happens inside update, so it works on the value being replaced and not on one read a moment earlier.

The rule for the state goes into contentState, which takes the matches of one tab. voFlow calls it with tabList under its existing condition, so changing the tab or receiving a live update still switches between Success and NoData. publishMatches calls it with the final list filtered by currentTab. A tab change during a load is covered as well, because currentTab is read only when the result is published. I still have to confirm that the unfinished and finished groups together always cover tabList, which should hold as long as every match is either ended or not.

In publishMatches the list is stored before the state is set, so Success is no longer announced ahead of the matches it refers to. An empty response still clears the list and gives NoData. A failure still sets Error and leaves findMatchFlow alone, and the events received during that load for matches already held have been merged into the held list where the repository gave a result. One consequence of ignoring overtaken loads is that, if A succeeds and the later B fails, A's list is not kept. I accept this, because the latest request is the one the user is waiting for.

The new fields are plain, not synchronized. There is no suspension point between the identity check and the end of publishMatches, so no event can slip in between as long as the coroutines of this view model share one thread. That is probably the main thread, and it is worth confirming in BaseViewModel. The fields must also be declared above the init block, because that block calls refresh() during construction.

The tests should use a repository whose responses can be completed by hand. One starts two loads, completes the second and then the first, and expects the second list to remain; another lets the first one fail late and expects no Error. A third sends an event for match 7 during the first load and expects the published entry to be the merged one. The last reloads an equal list while an empty tab is selected and expects NoData.

@@ -1,10 +1,12 @@
 /*
  * Loads the match list for the kind read from saved state, then turns it into a pair of lists
- * (unfinished, finished) for the current tab and sort rule. A fetch, started on creation and by
- * refresh, replaces findMatchFlow whole. Live-score events replace one entry. setTab and
- * setSortName change tabAndSortVoFlow. voFlow recombines whenever either flow changes. uiStateFlow
- * is written both by fetch and by voFlow, and sortNameList must be filled before setSortName or
- * sortName give meaningful results.
+ * (unfinished, finished) for the current tab and sort rule. A load, started on creation and by
+ * refresh, replaces findMatchFlow whole, but only the latest load may publish its outcome.
+ * Live-score events replace one entry; those that arrive while a load runs are merged into the
+ * loaded list as well. setTab and setSortName change tabAndSortVoFlow. voFlow recombines whenever
+ * either flow changes. uiStateFlow is written by refresh, by the load and by voFlow; whether it is
+ * Success or NoData always depends on the matches of the current tab. sortNameList must be filled
+ * before setSortName or sortName give meaningful results.
  */
 package com.garvovan.view.find.match
 
@@ -39,6 +41,20 @@
     private val findMatchFlow = MutableStateFlow<List<FindMatchMerge>>(ArrayList())
 
     /**
+     * One request for the match list. [liveMatchIds] collects the matches whose live-score events
+     * arrive while the request runs, so that they can be merged into its result.
+     */
+    private class MatchLoad {
+        val liveMatchIds = linkedSetOf<Int>()
+    }
+
+    /**
+     * The latest load while it is running, otherwise null. A load that is no longer the current
+     * one has been overtaken, and its outcome is ignored.
+     */
+    private var currentLoad: MatchLoad? = null
+
+    /**
      * Index positions here are the sortType values: 0 is time, 1 is tips count and 2 is project
      * count, as voFlow and the tracking in setSortName read them.
      */
@@ -119,18 +135,12 @@
             else -> matchEnd
         }
 
-        val result = matchNotEnd to matchEnd
-
         // 如果当前 UI 是成功或无数据的状态，那么需要重算当前状态
         if (uiStateFlow.value == UiStateX.Success || uiStateFlow.value == UiStateX.NoData()) {
-            uiStateFlow.value = if (result.first.isEmpty() && result.second.isEmpty()) {
-                UiStateX.NoData()
-            } else {
-                UiStateX.Success
-            }
-        }
-
-        result
+            uiStateFlow.value = contentState(tabList)
+        }
+
+        matchNotEnd to matchEnd
     }
 
     /**
@@ -157,6 +167,10 @@
      * 请求后端API接口，加载数据
      */
     private fun fetch(hasData: Boolean) {
+        // Set before launch, so that the order of the calls decides which load is the latest.
+        val load = MatchLoad()
+        currentLoad = load
+
         launch {
 
             // When data is already shown, the spinner is skipped so the old list stays visible
@@ -166,23 +180,49 @@
             }
 
             val result = findMatchRepository.fetch(kind)
-            // On failure findMatchFlow is left untouched, so any earlier list is still held.
-            result.exceptionOrNull()?.run {
-                uiStateFlow.value = UiStateX.Error(this) // 显示错误
-            } ?: run {
-                // 请求后端正常返回
-                val findMatchVoWrapper = result.getOrThrow()
-                // 调整 UI 状态
-                uiStateFlow.value = if (findMatchVoWrapper.list.isEmpty()) {
-                    UiStateX.NoData()
+
+            // 只有最新一次请求的结果才生效
+            if (currentLoad === load) {
+                currentLoad = null
+
+                // On failure findMatchFlow is left untouched, so any earlier list is still held.
+                val error = result.exceptionOrNull()
+                if (error != null) {
+                    uiStateFlow.value = UiStateX.Error(error) // 显示错误
                 } else {
-                    UiStateX.Success
-                }
-
-                // An empty result is still assigned, clearing any previous list.
-                findMatchFlow.value = findMatchVoWrapper.list.toMutableList()
-            }
-
+                    // 请求后端正常返回
+                    publishMatches(load, result.getOrThrow().list.toMutableList())
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Stores the fetched list and adjusts the UI state to the current tab.
+     */
+    private fun publishMatches(load: MatchLoad, fetched: List<FindMatchMerge>) {
+        // The response may be older than the live scores received while it was under way.
+        val matches = load.liveMatchIds.fold(fetched) { list, matchId ->
+            list.withLiveMatch(matchId)
+        }
+
+        // An empty result is still assigned, clearing any previous list.
+        findMatchFlow.value = matches
+
+        // 调整 UI 状态. voFlow does not emit when the new list equals the old one, so the tab has
+        // to be taken into account here as well.
+        uiStateFlow.value = contentState(matches.filterByTab(currentTab))
+    }
+
+    /**
+     * The state for a loaded list, given the matches that belong to the current tab.
+     */
+    private fun contentState(tabMatches: List<FindMatchMerge>): UiStateX {
+        return if (tabMatches.isEmpty()) {
+            UiStateX.NoData()
+        } else {
+            UiStateX.Success
         }
     }
 
@@ -190,24 +230,34 @@
      * 重新加载，回到初始状态
      */
     fun refresh() {
-        // hasData is read here, before the request, deciding whether fetch shows Loading.
+        // hasData is read here, before the request, deciding whether fetch shows Loading. A load
+        // that is still running is overtaken by the new one.
         uiStateFlow.value = UiStateX.Idle
         fetch(hasData)
     }
 
     private fun updateMergeLiveMatch(kind: Kind, matchId: Int) {
-        // Events for another kind are ignored; so are unknown match ids or a null merge result
-        // below.
+        // Events for another kind are ignored.
         if (this.kind != kind) return
 
-        val findOldMerge = findMatchFlow.value.firstOrNull { it.matchId == matchId } ?: return
-
-        val mergeNewInstance = findMatchRepository.mergeLiveMatch(findOldMerge, kind) ?: return
+        // Remembered even if the match is not held yet, since the running load may bring it.
+        currentLoad?.liveMatchIds?.add(matchId)
+
+        findMatchFlow.update { old -> old.withLiveMatch(matchId) }
+    }
+
+    /**
+     * Returns this list with the live data of one match merged in. An unknown match id or a null
+     * merge result gives back the same list.
+     */
+    private fun List<FindMatchMerge>.withLiveMatch(matchId: Int): List<FindMatchMerge> {
+        val findOldMerge = firstOrNull { it.matchId == matchId } ?: return this
+
+        val mergeNewInstance = findMatchRepository.mergeLiveMatch(findOldMerge, kind) ?: return this
 
         // Every element with that matchId is replaced, and a new list is built so the StateFlow
         // sees a changed value.
-        findMatchFlow.update { old -> old.map { if (it.matchId == matchId) mergeNewInstance else it }.toMutableList() }
-
+        return map { if (it.matchId == matchId) mergeNewInstance else it }
     }
 
     // 根据tab分类赛事信息
